On the safety orientation details screen, the only way to continue is to tap the next button. Once a worker has typed the subcontractor, the last of the four values, the keyboard's action key does nothing for this form. Let the Done key in that field submit the details exactly as the next button does, whenever that button is enabled. If a required name or address is still missing or invalid, Done should instead take the worker to the first such field and show its existing error text. Tapping next must behave as it does now.

The click listener on nextBtn is the only thing in onCreateView that starts a submission. It sets isNextButtonEnabled to false and calls updateUserFields, which marks the step complete and starts the Firestore write. Nothing there reacts to the keyboard, so a worker who has just typed the subcontractor has to leave the keyboard and find the button. On a short form that is typed from top to bottom, the last field is the natural place to finish.

The two statements in the click listener belong together, because the button has to be off before the write starts. If the keyboard path called updateUserFields directly, it could leave the button enabled and allow a second write. I therefore move both statements, with their comment, into a small submitDetails function that the button and the keyboard share. For a tap the sequence is the same as today: the flag becomes false, then updateUserFields runs.

For the keyboard I set imeOptions on userSubcontractorInput to IME_ACTION_DONE and register an editor action listener there. Without the explicit option, the platform chooses between Next and Done from the focus order, which is a weak basis for a submit action. The listener ignores every other action id by returning false, so those keep their default handling. The option only has an effect if the field is single-line, which I still have to check in the layout.

Done must not get around validation. According to the file's header comment, updateNextButton turns the three field flags into isNextButtonEnabled, so I read that value instead of repeating the rule. I compare it with true because a data binding variable of this kind is probably a nullable Boolean, and an unset value should count as disabled. This also covers a second press while the write is running, because submitDetails has already set the value to false.

When the button is disabled, a silent Done key would leave the worker guessing, especially about a field that was never touched, since its watcher has probably not set an error yet. So focusFirstInvalidField checks the name flags in order, then the address, and gives the first failing field its error text and the focus. The address counts only when SafetyConfig.shouldAskHomeAddress() returns true, because sending someone to an address that is not asked for would be wrong. The strings are the error resources that already exist for these fields.

The listener's return value matters. Returning false for Done lets TextView run its default handling, which hides the keyboard, and that suits a submission. Returning true stops the default, so the keyboard stays open for the field that has just received focus. If all the required flags are true but the button is off, as during a pending write, focusFirstInvalidField returns false, so the keyboard closes and nothing else happens.

Take isFirstNameFine true, isLastNameFine false and isNextButtonEnabled false. Today Done in the subcontractor field starts nothing in this form. With the new listener, userLastNameInput gets the text of enter_your_last_name_error and the focus, and no write starts. Now take both name flags true, no address required and isNextButtonEnabled true. Today Done again starts nothing, while afterwards it sets isNextButtonEnabled to false and calls updateUserFields once, just as a tap does.

A test should pin down both of those cases, plus a required address that is still invalid, where the focus must land on userAddressInput. It should also press Done twice in a row with valid values and expect a single call to the update. SuccessDispatcher2 and ViewClickDispatcher each take a SafetyOrientationDetailsFragment in their constructors. They are unaffected, because the new functions are private and no existing signature changes. The header comment names only the tap as the trigger, so it has to mention the Done key as well.

@@ -4,7 +4,8 @@
  * and all four are saved to Firestore before moving on to the agreement screen. Text watchers set
  * up in performInputValidation check each field, set its error text, update the three flags and
  * call updateNextButton, which turns those flags into the binding's isNextButtonEnabled. Tapping
- * next disables the button, marks this step complete and writes the four values; navigation
+ * next, or pressing Done on the keyboard in the subcontractor field while next is enabled,
+ * disables the button, marks this step complete and writes the four values; navigation
  * happens only in the write's success listener. The binding exists only between onCreateView and
  * onDestroyView, and asynchronous callbacks check for that.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import co.lanrivex.trackingcore.FirestoreProvider
 import co.lanrivex.trackingcore.Logger
@@ -171,6 +173,49 @@
             binding.isNextButtonEnabled = false
         }
 
+    }
+
+    /**
+     * Lets the keyboard's Done key in the subcontractor field, the last input, submit the form.
+     * Returning false keeps the platform's default for Done, which hides the keyboard; returning
+     * true leaves it open for the field that has just received focus.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.userSubcontractorInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userSubcontractorInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (binding.isNextButtonEnabled == true) {
+                submitDetails()
+                false
+            } else {
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    /**
+     * Shows the error of the first required field that is not valid yet and focuses it. Returns
+     * false when there is no such field, for example while a write is still running.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val (input, errorText) = when {
+            !isFirstNameFine -> binding.userFirstNameInput to R.string.enter_your_first_name_error
+            !isLastNameFine -> binding.userLastNameInput to R.string.enter_your_last_name_error
+            SafetyConfig.shouldAskHomeAddress() && !isHomeAddressFine ->
+                binding.userAddressInput to R.string.enter_your_home_address_error
+            else -> return false
+        }
+        input.error = getString(errorText)
+        input.requestFocus()
+        return true
+    }
+
+    private fun submitDetails() {
+        // The button is turned off before the write starts and becomes true again only when a
+        // watcher calls updateNextButton.
+        binding.isNextButtonEnabled = false
+        updateUserFields()
     }
 
     private fun updateUserFields() {
@@ -208,11 +253,9 @@
         performInputValidation()
 
         binding.safetyBottom.nextBtn.setOnClickListener {
-            // The button is turned off before the write starts and becomes true again only when a
-            // watcher calls updateNextButton.
-            binding.isNextButtonEnabled = false
-            updateUserFields()
-        }
+            submitDetails()
+        }
+        setUpKeyboardSubmit()
 
 
         return binding.root
